The parallel detail fetch in the POP3 search assumes that every listed message has a different unique id. The POP3 standard lets a server give two identical copies of a message the same id, and then the second copy collides with the first. The search either fails outright or leaves one of the copies without its details. A mailbox holding duplicates should be searchable like any other, with every copy in the listing receiving the fetched details. Mailboxes whose ids are all different should get the same results and the same number of extra connections as today.

The parallel fetch opens extra sessions, deals the listed messages over them, starts one TopCommandResponse per message and then writes each result back to the info it belongs to. Two dictionaries tie this together: uidsToPop3Messages leads from a unique id to the info, and uidsToResponses leads from the same id to the pending response. Both are filled with addItem inside the loop over a session's messages, without looking whether the id is already there.

That rests on the assumption that ids never repeat within a listing. RFC 1939 explicitly permits ids computed as a hash of the message, and asks clients to cope with two identical copies carrying the same one. The local code has no answer to that case. Depending on how this Dictionary treats a key it already holds, the second addItem either throws or replaces the first entry. Probably it throws, as its .NET-style naming suggests. Both outcomes are wrong: in the first the whole search ends in an error because of one duplicate, and in the second the earlier copy silently never receives its details.

Take three messages with ids "a", "b" and "a" and a maximum of five connections. Today connectionsNumber is 3, so three sessions are opened and each gets one message. The loop registers "a", "b" and then "a" again, in whatever order the sessions come out, and the second "a" is the collision. By then all three connections have been opened and have each run a UIDL exchange for nothing.

An obvious alternative is to key both dictionaries by something that cannot repeat, such as the position in the listing. That would remove the collision, but it keeps a pointless request. The sequence number on the other session is looked up with getIndexByUid, and that call receives only the id, so both copies would resolve to the same message number there and the same message would be requested twice. Falling back to the sequential fetch whenever a duplicate appears would also work, but one repeated id would then cost a large mailbox all of its parallelism.

So I treat the unique id as the unit of work, which is what the lookup already does in practice. Before any session is opened I walk the listing once, collect all infos under their id, and keep the first info of each id in a separate collection. Only that collection is dealt over the sessions, so each id is requested exactly once. When a response completes, its getMessage() value goes to every info stored under that id. Since a shared id stands for identical copies, one answer is correct for all of them.

The number of connections has to follow the same count. If it were still taken from the full listing, a mailbox with many duplicates could open sessions that never receive a share, and the comment promising that no share is empty would stop being true. I therefore take the smaller of the distinct id count and getMaxConnections(). In the example that gives 2 connections and 2 requests, and the result for "a" is stored on both the first and the third info.

For listings without repeats nothing should move. With ids "a", "b" and "c" and a maximum of two connections, the present lines compute 2, and the new ones also compute 2, because the distinct collection holds the same three infos. I build that collection by walking the listing itself instead of iterating the dictionary, so the messages are dealt out in listing order as they are now. Every list under an id then has one element, and the write-back does one assignment per id as before.

The timing of the grouping matters, because the write-back goes through setUniqueId and so replaces the very value used as the key. The infos must be collected before the first result is stored, and the final loop must find them through the dictionary key rather than through getUniqueId. Both hold here. I also place the grouping inside the try block, so that a failure raised while filling the dictionary is still handled by the same catch as today.

The scope stays narrow. An info with no unique id at all is a separate question, and I do not try to give it a meaning. What still has to be checked is that the session's own UID cache accepts a UIDL listing with repeated ids; if it refuses them, the search would stop before or at that point, and the cache would need its own correction.

A test should use a listing with ids "a", "b" and "a" and assert that the search completes, that two extra connections are created, that one request goes out per distinct id, and that the first and third infos carry the same fetched value. A listing where all messages share one id should use a single connection. A third case with only distinct ids should pin the connection count and the one-to-one assignment, and an empty listing should still open nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists the messages in a POP3 mailbox, attaches unique ids from the session's UID listing,
- * optionally runs a TopCommandResponse exchange per message, and filters the result with a
+ * optionally fetches details through TopCommandResponse exchanges, and filters the result with a
  * MailQuery. run drives these steps in order: optional pre-list, LIST, UID assignment, detail
  * fetch chosen by flags and fetch strategy, then query filtering. The query is written out as an
  * XML tree. Group nodes in that tree combine their children's results, and leaf nodes compare one
@@ -177,15 +177,14 @@
     }
 
     /**
-     * Opens as many extra sessions as the smaller of the message count and getMaxConnections(),
-     * and gives each session a share of the listing. Every message's TopCommandResponse is started
-     * on its session before any is awaited. Results are written back into the shared messages
-     * collection.
+     * Opens as many extra sessions as the smaller of the number of distinct unique ids and
+     * getMaxConnections(), and gives each session a share of those ids. One TopCommandResponse per
+     * id is started on its session before any is awaited. Results are written back into the shared
+     * messages collection. A server may give identical copies of a message the same unique id; such
+     * copies are requested once and all of them receive the result. Example: ids "a", "b", "a"
+     * lead to two requests, and the one for "a" fills the first and the third entry.
      */
     private void fetchDetailsInParallel() {
-        // number of connections should never exceed maximum possible
-        final int connectionsNumber =
-                this.messages.size() < session.getClient().getMaxConnections() ? this.messages.size() : session.getClient().getMaxConnections();
         final Dictionary<Integer, Pop3Session> sessions =
                 new Dictionary<Integer, Pop3Session>();
         final List<Integer> availableSessions =
@@ -197,6 +196,26 @@
         setResult(uniqueMessages);
 
         try {
+            // Every info is collected under its unique id before any result is stored, because
+            // storing a result replaces the id on the info.
+            Dictionary<String, List<Pop3MessageInfo>> uidsToPop3Messages =
+                    new Dictionary<String, List<Pop3MessageInfo>>();
+            // Holds the first info of each unique id, in listing order.
+            Pop3MessageInfoCollection distinctMessages = new Pop3MessageInfoCollection();
+
+            for (Pop3MessageInfo message : this.messages) {
+                String uid = message.getUniqueId();
+                if (!uidsToPop3Messages.containsKey(uid)) {
+                    uidsToPop3Messages.addItem(uid, new List<Pop3MessageInfo>());
+                    distinctMessages.addItem(message);
+                }
+                uidsToPop3Messages.get_Item(uid).addItem(message);
+            }
+
+            // number of connections should never exceed maximum possible
+            final int connectionsNumber =
+                    Math.min(distinctMessages.size(), session.getClient().getMaxConnections());
+
             for (int i = 0; i < connectionsNumber; i++) {
                 Pop3Session currentSession =
                         TypeCast.asType(session.getClient().createConnection(false, null), Pop3Session.class);
@@ -213,15 +232,12 @@
 
 
             // Grouping reads availableSessions while it still holds every opened id, so each
-            // session gets a share. Because there are never more sessions than messages, no share
-            // is empty.
-            Dictionary<Integer, List<Pop3MessageInfo>> uidsToMessages = groupByUidOrdinal(this.messages,
+            // session gets a share. Because there are never more sessions than distinct messages,
+            // no share is empty.
+            Dictionary<Integer, List<Pop3MessageInfo>> uidsToMessages = groupByUidOrdinal(distinctMessages,
                     availableSessions);
-            // updating messages and creating commands to fetch details
-
-            Dictionary<String, Pop3MessageInfo> uidsToPop3Messages =
-                    new Dictionary<String, Pop3MessageInfo>();
-
+
+            // creating commands to fetch details, one for each unique id
             for (KeyValuePair<Integer, List<Pop3MessageInfo>> item : uidsToMessages) {
                 int sessionId = item.getKey();
 
@@ -239,7 +255,6 @@
                     // original listing, so the request addresses the same message by unique id on
                     // a different connection.
                     int sequence = currentSession.getProxyStream().getIndexByUid(uid);
-                    uidsToPop3Messages.addItem(uid, message);
 
                     TopCommandResponse r = new TopCommandResponse(currentSession.getProxyConnection(), sequence, 1);
                     r.setWaitTimeout(getWaitTimeout());
@@ -250,11 +265,13 @@
             }
 
             // endExecute blocks until each response completes; its getMessage() value is then
-            // stored on the matching info through setUniqueId.
+            // stored through setUniqueId on every info that was listed under the requested id.
             for (KeyValuePair item : (Iterable<KeyValuePair>) uidsToResponses) {
                 TopCommandResponse topResponse = (TopCommandResponse) item.getValue();
                 topResponse.endExecute();
-                uidsToPop3Messages.get_Item((String) item.getKey()).setUniqueId(topResponse.getMessage());
+                for (Pop3MessageInfo copy : uidsToPop3Messages.get_Item((String) item.getKey())) {
+                    copy.setUniqueId(topResponse.getMessage());
+                }
             }
         } catch (RuntimeException ex) {
             // AsposeException instances pass through unchanged; any other RuntimeException is
